Franchise rows in the shared lazy-list item body are always wrapped in a padded box node that is built by hand. A screen that already places the section inside its own padded container has no way to get the bare section, so it ends up with an extra layout node and doubled spacing. Let a caller choose, per list, whether franchise rows get that wrapper or compose the section on its own. Existing callers and quick-search rows must behave exactly as they do today.

Today, when the body runs for caseId 0, it reads the Franchise at the given index and opens a replace group with key 1420225507. It then builds a box node by hand. It computes a modifier named padded from Modifier.INSTANCE and a box measure policy, reads the compound key hash and the current composition local map, and materializes the modifier. It starts a reusable node, creates it or reuses it, and sets the measure policy, the locals, the key hash and the modifier. Only then does it call franchiseSection inside that node and close the node and the group with end(true) and end(false). Nothing in the class can change this shape. The only knobs are caseId, the list and the content function, all fixed in the constructor.

That becomes a gap as soon as the section is wanted somewhere that supplies its own spacing. Such a caller gets an extra node and the padded modifier on top of its own layout, and the only way out is to copy this whole class. The default case already shows the lighter shape. It opens a replace group, calls the row composable directly and closes with end(false) alone. So composing the section without a wrapper fits the patterns this file already uses.

I will add a final boolean, wrapInBox, set at construction and read only by caseId 0. The existing three-argument constructor stays and delegates to a new four-argument one with true. The franchise caller builds its content with that constructor and gets the boxed row exactly as now. The quick-search caller passes 1 and never reads the flag. I considered adding a new caseId value instead. That would turn caseId into a mix of item type and layout choice and push the franchise branch into a third near-copy. A separate flag keeps caseId meaning only which item type the list holds.

When the flag is false, the franchise branch reads the item as it does now, opens a replace group with its own key, 1420225508, and calls franchiseSection with the same content cast and a null modifier. It then closes with end(false) and returns Unit. The key differs from the wrapped one on purpose. If a wrapped and an unwrapped instance ever land on the same slot, the composer sees different groups and does not try to reuse a box node where none is expected. With no node started, no end(true) is issued, so starts and ends still pair up the same way as in the default case.

The flag handling in front of the body does not change, so skipping is the same for both shapes. With flags 0, an unchanged scope and an unchanged index, changedFlags becomes 2|16 = 18. Since 18 & 147 is 18, not 146, the body runs. Under the present lines it then starts the box node, sets its measure policy, locals and modifier, writes the key hash only if the remembered value differs, composes the section and calls end(true) then end(false). Under the new lines with wrapInBox true, the same steps run. With wrapInBox false, the sequence is startReplaceGroup(1420225508), franchiseSection, end(false), and no node is created or used. When the masked value is exactly 146, both shapes go to skipToGroupEnd as before.

The wrong-type behaviour stays. The cast to Franchise still runs only inside the body and before the flag is checked, so a list of the wrong type fails on the first composed row either way. The field comment on items about IndexOutOfBoundsException remains true because the read by index is unchanged. The header comment says case 0 always wraps the section in a box node, so I will update it to mention the unwrapped option. I will leave the comment on key 1420225507 as it is, because it is still a fixed constant distinct from the default case.

A test should pin down three things. The three-argument constructor must leave wrapInBox true, so the franchise path still creates a node and closes with end(true) before end(false). The four-argument constructor with false must compose franchiseSection with no reusable node started and exactly one end(false). And a caseId other than 0 must take the quick-search path whatever the flag holds.

Outside this class nothing has to change. Both current constructions keep compiling against the unchanged three-argument constructor. A screen that wants the bare section can opt in when it is written, probably from the same place that builds the franchise list content today.

@@ -2,7 +2,8 @@
  * Lazy-list item body shared by two lists. invoke receives the item scope, the index, the composer
  * and the change flags, records whether scope and index changed, then either composes the item at
  * that index or skips it. Case 0 wraps a franchise section in a box node built by hand through the
- * composer, and other cases compose a quick-search row directly. Both pass the same content
+ * composer, unless the instance was built without that wrapper, in which case the section is
+ * composed directly. Other cases compose a quick-search row directly. Both pass the same content
  * function to the row composable.
  */
 package app.movie.ui;
@@ -52,13 +53,26 @@
      * that franchiseSection takes.
      */
     public final C5.k content;
+    /**
+     * Read only by caseId 0. When true the section sits inside the hand-built box node; when false
+     * it is composed directly, without the wrapper node and its modifier.
+     */
+    public final boolean wrapInBox;
 
     public IndexedItemContent(List list, C5.k function1, int caseId) {
+        this(list, function1, caseId, true);
+    }
+
+    /**
+     * wrapInBox is read only by caseId 0; other cases ignore it.
+     */
+    public IndexedItemContent(List list, C5.k function1, int caseId, boolean wrapInBox) {
         // Arity 4 matches the four arguments of invoke.
         super(4);
         this.caseId = caseId;
         this.items = list;
         this.content = function1;
+        this.wrapInBox = wrapInBox;
     }
 
     @Override
@@ -86,6 +100,15 @@
                     // The cast happens only when the body runs, so a list of the wrong type fails
                     // the first time a row composes, not at construction.
                     Franchise franchise = (Franchise) this.items.get(index);
+                    if (!this.wrapInBox) {
+                        // Without the wrapper the section is composed straight inside its own
+                        // replace group, like the default case, so only end(false) is needed. The
+                        // key differs from the wrapped one so the two shapes never share a group.
+                        composer.startReplaceGroup(1420225508);
+                        MovieDetailsComposablesKt.franchiseSection(franchise, (functions.Function1) this.content, (Modifier2) null, composer, 0);
+                        composer.end(false);
+                        return Unit.INSTANCE;
+                    }
                     // The group key is a fixed constant, different from the one in the default
                     // case, so the two row shapes never share a group.
                     composer.startReplaceGroup(1420225507);
